The safe mode test for the API host failover interceptor proves too little. It configures a single endpoint, never sends the content request while safe mode is off, and accepts any IOException, so an ordinary connection failure would also satisfy it. Only a synchronous call is tried, although the test's own comment explains that the exception type matters for enqueued calls. Extend the test to show that the request reaches both configured hosts before safe mode is enabled. Afterwards it must reach neither, fail the same way whether executed or enqueued, and leave the host order alone.

The safe mode test sets ENDPOINTS_PROPERTY to working.baseUrl alone, sets up a pin, enables safe mode and executes one GET for /api/app/v1/home. It then asserts that the call failed with a java.io.IOException and that the working server counted no request for that path. Both assertions are correct, but together they say less than the test's name promises.

The main weakness is that an IOException combined with a count of zero has more than one possible cause. The request URL uses a placeholder host under the reserved invalid domain. If the interceptor passed the request on with that URL unchanged, name resolution would normally fail with UnknownHostException, which is an IOException, and the working server would still count zero. A refused connection gives the same picture. The test would pass although safe mode had stopped nothing.

The remedy is a control request. The same client should send the same Request once while safe mode is still off, and the servers should record it. When that request stops arriving after enableSafeMode, the test has evidence that safe mode is the cause, because nothing else differs between the two calls. I place the control after setupPin on purpose, so that the test also separates having a pin from having safe mode on. I expect a pin alone not to block anything, since enabling is a separate call.

The second weakness is the single endpoint. This interceptor exists to move between hosts, and one mistake it could plausibly make is to check safe mode for the leading host only and then treat the refusal as a reason to try the next one. With one host in the list there is no next one, so the current setup could not reveal that mistake. Configuring the failing host and then the working host, as the failover test does, gives a leaked request somewhere to go and gives the test a counter on each side.

To make the control visit both hosts, I have the failing server answer /api/app/v1/home with 503. The file header states that a GET is retried on the next host after a 503, so one call should leave one request on each server. I don't assert the final status code of this control call, because the home response of the stand-in server is not the subject here. The counts are enough, and the response is closed straight away.

In numbers, the present lines see a count of 0 on the working server, and they would see the same 0 if the request had died in name resolution. With the control in place, the counts for the failing and working servers are listOf(1, 1) before safe mode is enabled, and they must still be listOf(1, 1) at the end. A request that leaked to the working server would give listOf(1, 2), and a client that never reached any server would already fail at the control with listOf(0, 0).

The third gap concerns the kind of call. The comment above the assertion says that OkHttp hands an interceptor's IOException to the caller as a failed call, while any other exception ends the dispatcher thread that runs an enqueued call. That is the reason the test insists on the exception type, yet it only ever calls execute. An enqueued call should therefore be made as well, and its failure should arrive in the callback.

Checking merely that onFailure receives an IOException would be weak. Recent OkHttp versions report an unexpected exception to the callback as a new IOException with a message of their own, and then rethrow the original. Comparing both the class and the message with those of the executed call closes that hole. I compare the two failures with each other and do not write down a literal message, because the wording belongs to the interceptor and this test has no reason to fix it. This assumes that the wording is the same for two identical requests, which is very probably the case.

The enqueued call needs a small bridge from the callback to the test thread. A CompletableFuture fits: onFailure completes it with the exception, and onResponse closes the response and completes it with null. A wrongly permitted request then shows up as a failed comparison and not as a hang. The wait is limited to ten seconds, so a callback that never comes fails the test and does not block the run. I considered building this on coroutines, since the test already runs inside runBlocking, but a future needs only the JDK and reads more directly.

The host order also deserves a check. After the control, the failing host has answered 503 and the working one has answered the retry, so the manager should prefer the working host. Taking getCandidateHosts at that point and comparing it after the two refused calls shows that a refusal is not counted against a host. If it were, a user who turns safe mode on could afterwards find a healthy host backed off. I compare the list with itself over time, because the failover test already checks its exact contents.

I keep all of this in the existing test and do not add a second safe mode test. The pin setup and the wait for isLoaded would otherwise have to be repeated, and the before-and-after comparison needs one client, one manager and one pair of servers. The existing checks remain: the failure must still be an IOException, and the zero count on the working server becomes the stronger statement that neither count moves after enabling.

What else has to change is small. The file header describes the second test, so its description should mention the control, the enqueued call and the host order. The new callback needs imports for the OkHttp call types and for the JDK classes. With IOException imported for the callback signature, the assertion can use the short name as well. No production code is involved, and the failover test stays as it is.

@@ -3,8 +3,9 @@
  * one set to fail chosen paths with a status code. The interceptor sends each request to candidate
  * hosts from EndpointConfigManager, not to the URL's own host. It retries a GET on the next host
  * after a 503 or 429 and moves the host that answered to the front, which the manager also saves
- * to preferences. A POST goes to one host only. The second test enables safe mode and checks that
- * a content request fails with IOException before reaching any server.
+ * to preferences. A POST goes to one host only. The second test sends a content request to both
+ * hosts, then enables safe mode and checks that the same request, executed or enqueued, fails with
+ * IOException before reaching any server and leaves the host order unchanged.
  */
 package app.endpoint
 
@@ -14,11 +15,17 @@
 import app.safemode.SafeModePinManager
 import backend.BackendStandIn
 import com.norrafen.x.android.core.data.local.AppPreferencesStore
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +50,25 @@
         System.clearProperty(EndpointConfigManager.ENDPOINTS_PROPERTY)
         failing.stop()
         working.stop()
+    }
+
+    /**
+     * Enqueues the request and waits for its callback. Returns the exception given to onFailure,
+     * or null when a response arrived instead.
+     */
+    private fun enqueuedFailure(client: OkHttpClient, request: Request): IOException? {
+        val outcome = CompletableFuture<IOException?>()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                outcome.complete(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                outcome.complete(null)
+            }
+        })
+        return outcome.get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -93,7 +119,8 @@
     @Test
     fun safeModeFailsContentRequestsWithAnIoErrorBeforeTheNetwork() = runBlocking {
         AndroidKeyStoreProvider.install()
-        System.setProperty(EndpointConfigManager.ENDPOINTS_PROPERTY, working.baseUrl)
+        // Two hosts, so a refused request would have a next host to leak to.
+        System.setProperty(EndpointConfigManager.ENDPOINTS_PROPERTY, failing.baseUrl + "," + working.baseUrl)
         val prefs = AppPreferencesStore(AppPreferencesStore.create(app), PinCodec())
         val manager = EndpointConfigManager(prefs, pa.c_2(Json { ignoreUnknownKeys = true }), BootstrapConfigResolver())
         val safeMode = SafeModePinManager(prefs, PinCodec(), LauncherAliasManager(app))
@@ -102,14 +129,31 @@
         while (!safeMode.state.value.isLoaded) Thread.sleep(5)
         // The pin and its confirmation match.
         safeMode.setupPin("2468", "2468")
+        val client = OkHttpClient.Builder().addInterceptor(ApiHostFailoverInterceptor(manager, safeMode)).build()
+        val home = Request.Builder().url("http://placeholder.invalid/api/app/v1/home").build()
+        fun homeCounts() = listOf(failing, working).map { host -> host.received.count { it.path == "/api/app/v1/home" } }
+
+        // With a pin but safe mode still off, the request gets 503 from the failing host and moves
+        // on to the working one, so both hosts are within its reach.
+        failing.failures["/api/app/v1/home"] = 503
+        client.newCall(home).execute().close()
+        assertEquals(listOf(1, 1), homeCounts())
+        val hostsBefore = manager.getCandidateHosts()
+
         safeMode.enableSafeMode()
-        val client = OkHttpClient.Builder().addInterceptor(ApiHostFailoverInterceptor(manager, safeMode)).build()
         // OkHttp hands an interceptor's IOException to the caller as a failed call; any other
         // exception ends the dispatcher thread that runs an enqueued call.
-        val failure = runCatching { client.newCall(Request.Builder().url("http://placeholder.invalid/api/app/v1/home").build()).execute() }
-        assertTrue(failure.exceptionOrNull().toString(), failure.exceptionOrNull() is java.io.IOException)
-        // No request reached the server, so the interceptor failed the call before any network
-        // I/O.
-        assertEquals(0, working.received.count { it.path == "/api/app/v1/home" })
+        val failure = runCatching { client.newCall(home).execute() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IOException)
+        // The enqueued call fails with the same error, not with one that OkHttp made up for an
+        // unexpected exception.
+        val enqueued = enqueuedFailure(client, home)
+        assertEquals(failure?.javaClass, enqueued?.javaClass)
+        assertEquals(failure?.message, enqueued?.message)
+        // Neither server got a further request, so the interceptor failed both calls before any
+        // network I/O.
+        assertEquals(listOf(1, 1), homeCounts())
+        // The refusal is not held against a host.
+        assertEquals(hostsBefore, manager.getCandidateHosts())
     }
 }
